Make the dummy-forms preview of the submission form show its dummy state reliably. Today it composes the screen before the dummy state has reached the view model, so the first frame shows the view model's own initial state. After an activity recreation it also pushes the dummy state again into the surviving view model, which wipes anything typed and jumps back to step 1. The screen should appear only once the dummy state is in place, and edits should survive recreation. A view model that has not yet received the dummy state must still get it.

The dummy-forms sample resolves a SubmissionDocViewModel through Koin, starts a LaunchedEffect keyed on Unit that sends a SetState action, and then composes SubmissionDocScreen with that model in the same pass. An effect only runs after the composition that contains it has been applied. The screen is therefore always composed once against whatever state the view model starts with. The comment inside the effect even admits this: the first frame still shows the initial state.

The second fault hides behind the same comment. It says the push happens only once when the sample enters composition and that recompositions keep later edits. That is true of recompositions, but an activity recreation, for instance on rotation, is not one. The whole composition is thrown away and built anew, so an effect keyed on Unit runs again, while the view model from koinViewModel is normally kept across the recreation.

Concretely, suppose someone has moved the sample to step 2 and typed a value, so the state holds currentStep = 2 and one entry in inputValues. After a rotation the same view model comes back with that state, the effect fires, and SetState writes inputValues = emptyMap() and currentStep = 1. The typed value is gone and the form is back on step 1. With the new lines the effect recognises the view model and returns early, so currentStep stays 2 and the entry stays in the map.

Both faults come from the same gap: the sample has no record of whether this particular view model has already been given the dummy state. If I keep that record, the screen can wait for it and the push can be skipped when it is already there. One piece of state, seededModelId, answers both questions.

The simplest record would be a plain remembered Boolean. That solves the first frame, but it dies with the composition on recreation, so the second push would still happen. A saved Boolean survives recreation, but it also survives the process being killed and restored. In that case the view model is new and empty while the flag still says true, and the sample would show the initial state for good, which is worse than today.

So I save the identity of the view model rather than a yes or no. The value from System.identityHashCode does not change during the life of an object, so after a rotation the restored number matches the surviving view model. After a process restart a new instance has a different number in practice, the comparison fails, and the dummy state is pushed. A chance collision is conceivable, but for a preview sample I accept that. A nullable Int is also something rememberSaveable can store without a custom saver.

I also considered calling doAction directly during composition, which would put the state in before the screen is composed. I reject it because a side effect in a composable body can run more often than expected, and because doAction may be a suspending function, since it is only called from a coroutine scope here. Keeping it inside the effect is right in either case, and setting seededModelId after the call means a suspending version has finished before the screen is released.

The effect's key changes from Unit to the view model. If the surrounding owner ever hands the sample a different instance while it stays composed, the Unit key would never push to it. With the new key the effect restarts, and since the identity no longer matches, the screen disappears until the new model has its state. The early return covers the opposite case, where the effect starts again for a model that is already done.

The visible cost is that a fresh start shows nothing for the first frame. On a fresh start seededModelId is null, so the comparison with modelId is false and SubmissionDocScreen is not composed; once the effect has run, the number matches and the screen appears. After a rotation the saved value is restored during composition, so the screen is there from the first pass with no gap. A tool that captures only the very first frame would get an empty picture, where today it gets the wrong state. I think empty is the more honest result, and the comments should say so.

One thing still has to be checked: whether doAction applies SetState before it returns. If it hands the action to a coroutine that runs later, the screen could be released slightly early and show the initial state briefly. Probably it updates the state directly. I also need to check that SubmissionDocScreen does not load forms by itself on entry, because such a load could replace the dummy forms; the present order of effects would have the same weakness, so the change neither causes nor cures it.

Several comments need to follow. The file header, the description of the sample and that of its themed twin should mention the wait, and the effect's remark about the first frame becomes false and has to go. The plain sample's description gains a short contrast, since it composes its screen at once. The five arguments passed to the screen stay exactly as they are. The submission screen itself takes only backIcon and titleText from this object, and neither is affected.

A Compose test with a Koin context should pin down three things. On a fresh start the screen is only ever composed with the dummy forms at step 1. After changing a value and the step, an emulated state restoration that keeps the same view model leaves both untouched. A restoration that supplies a new view model instance pushes the dummy state into it before the screen appears. The last case matters most, because it is the one a simple saved flag would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the submission form's top-bar pieces and its previews as composable values. Each of the
  * two previews is offered bare and inside the app theme. One renders SubmissionDocScreen with only
- * fixed arguments. The other first pushes a dummy state into a view model from Koin, so the form
- * step renders with the dummy forms.
+ * fixed arguments. The other pushes a dummy state into a view model from Koin, once for each view
+ * model, and renders the screen only after that, so the form step always starts with the dummy
+ * forms.
  */
 package com.talviza.feature.submission.form.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Uses the same five arguments as dummyFormsSample but sets up no state of its own.
+     * Uses the same five arguments as dummyFormsSample but sets up no state of its own, so the
+     * screen is composed at once instead of after a wait.
      */
     internal val screenSample: @Composable () -> Unit = {
         SubmissionDocScreen(
@@ -78,15 +84,23 @@
 
     /**
      * The view model is resolved through Koin, so a Koin context must be running wherever this
-     * lambda is composed.
+     * lambda is composed. Nothing is drawn until the dummy state has been pushed, so a fresh start
+     * has an empty first frame instead of one with the view model's initial state. Each view model
+     * gets the push only once, so edits made in the sample outlive recompositions and activity
+     * recreation alike.
      */
     internal val dummyFormsSample: @Composable () -> Unit = {
         val viewModel: SubmissionDocViewModel = koinViewModel()
+        val modelId = System.identityHashCode(viewModel)
+        // Identity of the view model that already holds the dummy state. It is saved, so it is
+        // still known after the activity is recreated. A new process brings a new view model whose
+        // identity does not match, and the dummy state is pushed again.
+        var seededModelId by rememberSaveable { mutableStateOf<Int?>(null) }
         // Preview state with the dummy forms already loaded
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, so the state is pushed only once when this enters composition, and
-            // recompositions keep any later edits. The first frame still shows the view model's
-            // initial state.
+        LaunchedEffect(viewModel) {
+            // A recreated activity gets the same view model back. Pushing again would throw away
+            // what was typed and go back to step 1.
+            if (seededModelId == modelId) return@LaunchedEffect
             viewModel.doAction(
                 SubmissionDocUiAction.SetState(
                     submissionDocUiStateDummy.copy(
@@ -96,22 +110,27 @@
                     )
                 )
             )
+            seededModelId = modelId
         }
-        SubmissionDocScreen(
-            model = viewModel,
-            args = SubmissionDocFormArgs(
-                6,
-                "SURAT REKOMENDASI PEMBELIAN BBM JENIS TERTENTU 1",
-                "Kelurahan",
-                "Resmi",
-                true
+        // Held back until this view model has its dummy state
+        if (seededModelId == modelId) {
+            SubmissionDocScreen(
+                model = viewModel,
+                args = SubmissionDocFormArgs(
+                    6,
+                    "SURAT REKOMENDASI PEMBELIAN BBM JENIS TERTENTU 1",
+                    "Kelurahan",
+                    "Resmi",
+                    true
+                )
             )
-        )
+        }
     }
 
     /**
      * Composes dummyFormsSample inside the theme, so it needs a running Koin context just as that
-     * sample does.
+     * sample does. The theme is applied from the start, but its content stays empty until the
+     * dummy state is in place.
      */
     internal val themedDummyFormsSample: @Composable () -> Unit = {
         TALVIZATheme(content = dummyFormsSample)
